The shrine stone is only ever placed facing one way in these tests: the player is turned to yaw 90 and the stone is expected to face west. Any bug that mixed up the other compass points, for example one that always gave west or flipped north and south, would still pass. The same is true of yaws outside 0 to 360, which players produce all the time. The test should place the stone facing each way, plus a wrapped yaw or two, and check every time that the facing, block entity, light, shape and placement sound are right.

The first test turns the player with `p.method_36456(90F)`, places the stone through the `class_1747` item and checks that `class_2383.field_11177` reads `class_2350.field_11039`. That is a single point on the yaw circle. West is what yaw 90 gives, but a block that ignored the placer and always faced west would give the same result, so the check does not show that the facing follows the player at all. The other three compass points are never placed, and neither are the negative or over-360 yaws that a player's rotation produces once they have turned around a few times.

What I want is one more test that places the stone several times with different yaws and checks the facing for each. The placing steps in the first test are tied to the fixed POS and to yaw 90, so I pull them into a small helper that takes a yaw and a position, turns the player, places a fresh one-item stack and returns the state left in the world. The first test calls the helper with 90F and POS. Its behaviour stays the same, because the helper runs the same three calls in the same order. The first test keeps its local `stoneItem`, since the tooltip check before the bowl loop still needs it.

I use two parallel arrays rather than a map. Yaws 0, 90, 180 and 270 should give south, west, north and east, which is the usual mapping where each quarter turn moves to the next compass point and which already matches the existing "90 is west" case. After those I add -90 and 450. Under the common formula, a floor of yaw/90 + 0.5 taken modulo 4, -90 gives -0.5, floored to -1, and -1 modulo 4 is 3, so east. 450 gives 5.5, floored to 5, and 5 modulo 4 is 1, so west. The arrays keep the order fixed, so a failure message lines up with a known yaw. An ordered map would need an extra import for nothing.

Each placement goes to its own spot, `POS.method_10069(2 * i, 0, 0)`, so no stone lands on another and a gap of one block separates neighbours. Because JUnit makes a fresh instance per test, the world `w` and its recorded sounds start empty here. That lets me check the end state of the whole loop: there should be exactly `yaws.length` sounds, and every one should be `class_3417.field_14574`. Today the first test checks only that a single placement leaves exactly that one sound. This new test also shows that the count grows by one per placement and that the sound does not change with the facing.

Inside the loop I repeat the checks that should not depend on facing. The entity at the position must be an `AnchorStoneEntity`, the unlit state must have light 0, and the outline shape must still be the 0.125 to 0.875 box from the first test. That box is square in x and z, so if the shape were rotated with the facing and came out different for any direction, that would be a real bug. The assertion on facing carries a message with the yaw, so a failure at -90 is not confused with one at 270.

There is one edge to think about. The wrapped yaws rely on how the player's horizontal facing is worked out from yaw, and the stand-in player probably uses the same wrapping as the game. If it clamped or normalised the yaw when it is set, the results would still be east and west, because -90 and 270 are the same direction, and so are 450 and 90. Either way the expected values hold. I stay away from the 45-degree boundaries, because whether exactly 45 rounds one way or the other is a rounding choice rather than behaviour worth pinning down.

For an example under the current lines, a stone that always faced west passes the suite. Under the new lines, the yaw 0 placement reads `field_11039` where `field_11035` is expected, and the assertion fails with "yaw 0.0". Likewise, a placement that used the opposite of the player's facing would fail at once on the first test, and now it would also fail at each point of the loop.

The file's header comment lists what is checked. I extend it to say that the stone is placed once per compass point to confirm that it takes the placer's facing. That way the description still matches the tests.

No existing assertion is dropped or loosened. The first test keeps its exact sound list, entity, light, render type, shape and tooltip checks. The beam and bell tests are untouched. The helper is package-private like `tooltip`, and it lives in this class only, so nothing outside relies on it.

@@ -1,6 +1,7 @@
 /*
  * Places the shrine stone and the bowl blocks in a fresh world and checks facing, placement sound,
- * block entity, light, render type, shape and tooltips. It also checks the beam segment list that
+ * block entity, light, render type, shape and tooltips, and places the stone once per compass point
+ * to check that it takes the placer's facing each time. It also checks the beam segment list that
  * the stone's entity builds from the blocks above it, and the blaze bell's use result and sound.
  * Each test instance has its own world w and player p, and the tooltip helper serves both the
  * block checks and the bell check.
@@ -42,12 +43,18 @@
         return lines.get(0);
     }
 
+    /** Turns the player to yaw, places one shrine stone at pos and returns the state it leaves. */
+    class_2680 placeStone(float yaw, class_2338 pos) {
+        class_1747 stoneItem = (class_1747) class_1792.field_8003.get(Entities.SHRINE_BLOCK);
+        p.method_36456(yaw);
+        stoneItem.place(w, pos, p, new class_1799(stoneItem, 1));
+        return w.method_8320(pos);
+    }
+
     @Test
     void stoneAndBowlBlocksPlaceShapeLightAndDescribeThemselves() {
         class_1747 stoneItem = (class_1747) class_1792.field_8003.get(Entities.SHRINE_BLOCK);
-        p.method_36456(90F); // facing west
-        stoneItem.place(w, POS, p, new class_1799(stoneItem, 1));
-        class_2680 state = w.method_8320(POS);
+        class_2680 state = placeStone(90F, POS); // facing west
         assertEquals(class_2350.field_11039, state.method_11654(class_2383.field_11177));
         assertEquals(List.of(class_3417.field_14574), w.sounds.stream().map(class_1937.Sound::sound).toList());
         assertInstanceOf(AnchorStoneEntity.class, w.method_8321(POS));
@@ -70,6 +77,28 @@
             assertEquals(new class_2588("item.guardiansgalore." + id.method_12832() + ".tooltip"), tooltip(class_1792.field_8003.get(bowl)));
         }
         assertEquals(13, bowls);
+    }
+
+    @Test
+    void stoneFacesWhereverThePlacerLooks() {
+        // Yaw 0 looks south and each quarter turn moves on by one compass point. Yaws outside
+        // 0..360 wrap round, so -90 looks east and 450 looks west.
+        float[] yaws = {0F, 90F, 180F, 270F, -90F, 450F};
+        class_2350[] facings = {class_2350.field_11035, class_2350.field_11039, class_2350.field_11043,
+                class_2350.field_11034, class_2350.field_11034, class_2350.field_11039};
+        for (int i = 0; i < yaws.length; i++) {
+            class_2338 pos = POS.method_10069(2 * i, 0, 0);
+            class_2680 state = placeStone(yaws[i], pos);
+            assertEquals(facings[i], state.method_11654(class_2383.field_11177), "yaw " + yaws[i]);
+            assertInstanceOf(AnchorStoneEntity.class, w.method_8321(pos));
+            assertEquals(0, state.method_26213());
+            // The box is square, so turning the stone must not change its shape.
+            assertEquals(new class_238(0.125, 0, 0.125, 0.875, 1, 0.875),
+                    Entities.SHRINE_BLOCK.method_9530(state, w, pos, class_3726.method_16194()).method_1107());
+        }
+        // Every placement plays the same sound once, whichever way the stone ends up facing.
+        assertEquals(yaws.length, w.sounds.size());
+        assertTrue(w.sounds.stream().map(class_1937.Sound::sound).allMatch(class_3417.field_14574::equals));
     }
 
     @Test
